Alert handling for user messages has become hard to follow. The branch that converts each server message also decides the alert's style, its display time and whether a risk file warning is dropped, so the same style text appears three times and the durations sit next to the comments that explain them. Adding a new message type means touching that whole branch. Acknowledging every message also passes through a transformed live view only to copy it at once. Untangle this without changing any message type, style, duration, or which messages are shown or acknowledged.

Today addMessage does four jobs in one switch over the protocol message type. It maps the type onto UserMessage.UserMessageType, sets a style string, sometimes overrides the 20-second default in secondsToShow, and for RISK_FILE_WARNING sets cancelAlert when the message is not from today. Before the switch it declares style as null, secondsToShow as 20 and cancelAlert as false, so each case has to remember which of these to touch. The literal "alert-box-announcement" is written out in three cases, and the Integer.MAX_VALUE duration twice, once with a comment explaining it and once without.

The awkwardness comes from mixing two concerns. Mapping protocol types to client types is a conversion and naturally belongs in a switch over the protocol enum. Style and duration are display policy and depend only on the client type once it is known. Both are currently written into the same case blocks, which is why the announcement style repeats: three different types share a look, but each has its own case.

I keep the conversion switch where it is and strip it down to setting userMessageType and breaking. After it, style comes from a small static alertStyleFor helper and secondsToShow from a secondsToShowFor helper, each switching on UserMessage.UserMessageType. Because those switches work on the client enum, cases that share a treatment can fall through together. PRICE_VOLUME_ALERT, COMPANY_NEWS_ALERT and CONDITIONAL_ORDER_ALERT share a single return of the announcement style. INSTRUCTION_REJECT and CONDITIONAL_ORDER_ALERT share a single return of Integer.MAX_VALUE. The 20-second default becomes a constant, DEFAULT_SECONDS_TO_SHOW, because both the null branch and the default branch of the duration helper need it.

I also thought about moving the whole conversion into a helper that returns the client type. That would need the protocol enum's type in a signature, and the file only ever reaches that enum through m.getUserMessageType() with unqualified case labels. Leaving the conversion inline avoids naming a type the file never names. I rejected UserMessageType.valueOf on the protocol name as well: it would throw for a protocol type with no client counterpart, where the present code leaves the type null and still shows the alert.

That null case needs care. Switching on a null enum throws a NullPointerException, and the present code allows userMessageType to stay null when no case matches. Both helpers therefore test for null first. alertStyleFor returns null and secondsToShowFor returns the default, which matches what the old declarations gave an unmatched type. Each helper also has a default branch returning null or the default, so any client type outside these six keeps today's treatment.

cancelAlert becomes one final expression: the type is RISK_FILE_WARNING and DateUtil.isSameDay(new Date(), messageDate) is false. messageDate is still decoded before the switch. The only ordering difference is that new Date() is now evaluated just after the switch rather than inside it, which makes no practical difference. The comment about risk file warnings moves with the expression.

Style and secondsToShow stay as final locals with the same names, so the later part of addMessage, which calls event.setStyle(style) and event.setSecondsToShow(secondsToShow), reads exactly as before. The CONDITIONAL_ORDER_ALERT case gains a break. It is the last case, so nothing can fall through from it today; the break only keeps the cases uniform.

Two examples. An INSTRUCTION_REJECT message currently gets type INSTRUCTION_REJECT, style "alert-box-rejection" and secondsToShow Integer.MAX_VALUE, goes to index 0 and raises an alert. After the change the conversion switch still gives INSTRUCTION_REJECT, alertStyleFor returns "alert-box-rejection", secondsToShowFor returns Integer.MAX_VALUE, and cancelAlert is false because the type is not RISK_FILE_WARNING. A RISK_FILE_WARNING dated yesterday currently keeps style null and 20 seconds but sets cancelAlert, so it is acknowledged and never listed. After the change the style is null from the default branch, the duration is 20 from the default branch, and cancelAlert is true because isSameDay is false. It is still acknowledged and not listed.

acknowledgeAllMessages has a smaller version of the same problem. It builds a Lists.transform view over messages with an anonymous Function marked @Nullable, and the comment explains that the view is live and so has to be copied into a HashSet straight away. A plain loop that adds each message's id to a new HashSet gives the same snapshot, with no live view to reason about. Ids are taken when acknowledgeAllMessages runs, so a message that arrives while the request is in flight is still missing from the set and survives the setAll in onSuccess. I rewrite the comment to say that without mentioning the view. With Lists, Function and Nullable unused, their imports go. List stays, because the file still declares List variables.

Nothing public changes. getMessages, init, acknowledgeMessage and acknowledgeAllMessages keep their signatures and behaviour. The window still binds its badge to the same list, the widget still acknowledges single messages and all messages the same way, and the server receives the same acknowledge calls with the same ids. The class header comment, which says addMessage picks the alert's style and duration, is still true.

A test should pin down the full table. For each of the six protocol types, it should check the style and seconds on the posted ShowAlertEvent: null and 20 for GENERAL, the announcement style and 20 for the price-volume and company-news alerts, the rejection style and Integer.MAX_VALUE for rejections, and the announcement style and Integer.MAX_VALUE for conditional order alerts. It should also check that a RISK_FILE_WARNING posts no alert and is not listed when dated on another day, but is listed when dated today. For acknowledge-all, a message added after the call but before success must remain in the list.

@@ -20,8 +20,6 @@
 import com.dionglobal.trademax.client.protocol.TCMessage;
 import com.dionglobal.trademax.client.protocol.TCUserMessage;
 import com.dionglobal.trademax.mdp.protocol.util.DataTypeUtils;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.google.common.eventbus.EventBus;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -38,8 +36,6 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
-import javax.annotation.Nullable;
-
 @Singleton
 public class UserMessages implements MessageHandler
 {
@@ -50,6 +46,10 @@
     */
    private final ObservableList<UserMessage> messages = FXCollections.observableArrayList();
    private final EventBus eventBus;
+   /**
+    * Alert duration for message types that do not ask for a longer one.
+    */
+   private static final int DEFAULT_SECONDS_TO_SHOW = 20;
 
    @Inject
    public UserMessages(final ClientHandler clientHandler,
@@ -109,19 +109,13 @@
 
    public void acknowledgeAllMessages()
    {
-      // Lists.transform gives a live view over messages, so the ids are copied into a set at once.
-      // Messages added while the request is in flight are not in the set and survive the removal
-      // below.
-      final List<Integer> messageIds = Lists.transform(messages, new Function<UserMessage, Integer>()
-      {
-         @Override
-         public @Nullable
-         Integer apply(UserMessage input)
-         {
-            return input.getId();
-         }
-      });
-      final Set<Integer> setToRemove = new HashSet<Integer>(messageIds);
+      // The ids are copied into a set now, so messages added while the request is in flight are
+      // not in the set and survive the removal below.
+      final Set<Integer> setToRemove = new HashSet<Integer>();
+      for (UserMessage userMessage : messages)
+      {
+         setToRemove.add(userMessage.getId());
+      }
 
       UserMessageContext userMessageContext = userMessageContextProvider.get();
       userMessageContext.acknowledgeMessages(setToRemove).fire(new AbstractReceiver<Void>()
@@ -147,14 +141,9 @@
 
    private void addMessage(TCUserMessage m)
    {
-      // convert TC user message to more simpler object
+      // convert TC user message to more simpler object. A protocol type matched by no case leaves
+      // the message type null.
       UserMessage.UserMessageType userMessageType = null;
-
-      String style = null;
-      // Defaults apply unless a case below overrides them: no style and a 20-second alert. A
-      // protocol type matched by no case leaves the message type null.
-      int secondsToShow = 20;
-      boolean cancelAlert = false;
       final Date messageDate = DataTypeUtils.decodeDate(m.getDate());
 
       switch (m.getUserMessageType())
@@ -167,42 +156,36 @@
          case PRICE_VOLUME_ALERT:
          {
             userMessageType = UserMessage.UserMessageType.PRICE_VOLUME_ALERT;
-            style = "alert-box-announcement";
             break;
          }
          case COMPANY_NEWS_ALERT:
          {
             userMessageType = UserMessage.UserMessageType.COMPANY_NEWS_ALERT;
-            style = "alert-box-announcement";
             break;
          }
          case INSTRUCTION_REJECT:
          {
             userMessageType = UserMessage.UserMessageType.INSTRUCTION_REJECT;
-            style = "alert-box-rejection";
-            // Uses the largest int as the duration, so rejections stay up far longer than the
-            // 20-second default.
-            secondsToShow = Integer.MAX_VALUE;
             break;
          }
          case RISK_FILE_WARNING:
          {
             userMessageType = UserMessage.UserMessageType.RISK_FILE_WARNING;
-
-            // Risk File Warnings are only shown on the day of the message.
-            if (!DateUtil.isSameDay(new Date(), messageDate))
-            {
-               cancelAlert = true;
-            }
             break;
          }
          case CONDITIONAL_ORDER_ALERT:
          {
             userMessageType = UserMessage.UserMessageType.CONDITIONAL_ORDER_ALERT;
-            style = "alert-box-announcement";
-            secondsToShow = Integer.MAX_VALUE;
-         }
-      }
+            break;
+         }
+      }
+
+      // The alert's look and duration follow from the message type alone.
+      final String style = alertStyleFor(userMessageType);
+      final int secondsToShow = secondsToShowFor(userMessageType);
+      // Risk File Warnings are only shown on the day of the message.
+      final boolean cancelAlert = userMessageType == UserMessage.UserMessageType.RISK_FILE_WARNING
+            && !DateUtil.isSameDay(new Date(), messageDate);
 
       final UserMessage userMessage = new UserMessage(m.getId(), m.getTitle(), m.getText(), messageDate, m.getLink(), userMessageType);
       if (!cancelAlert)
@@ -230,6 +213,48 @@
       }
    }
 
+   /**
+    * Style of the alert raised for a message of the given type, or null for the default look.
+    */
+   private static String alertStyleFor(UserMessage.UserMessageType userMessageType)
+   {
+      if (userMessageType == null)
+      {
+         return null;
+      }
+      switch (userMessageType)
+      {
+         case PRICE_VOLUME_ALERT:
+         case COMPANY_NEWS_ALERT:
+         case CONDITIONAL_ORDER_ALERT:
+            return "alert-box-announcement";
+         case INSTRUCTION_REJECT:
+            return "alert-box-rejection";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Seconds the alert for a message of the given type stays on screen.
+    */
+   private static int secondsToShowFor(UserMessage.UserMessageType userMessageType)
+   {
+      if (userMessageType == null)
+      {
+         return DEFAULT_SECONDS_TO_SHOW;
+      }
+      switch (userMessageType)
+      {
+         case INSTRUCTION_REJECT:
+         case CONDITIONAL_ORDER_ALERT:
+            // Uses the largest int as the duration, so these stay up far longer than the default.
+            return Integer.MAX_VALUE;
+         default:
+            return DEFAULT_SECONDS_TO_SHOW;
+      }
+   }
+
    @Override
    public void onMessage(TCMessage message)
    {
